The lazy row always renders one slot for every entry in ChartGeometry.entries. A caller has no way to show only the first few slots, for example in a compact preview row. Today that means building a different row or accepting the full list. Callers should be able to give an optional upper bound on how many entries the row shows. When no bound is given, or the bound is zero or negative, the row should behave exactly as it does now. The guide panel and all other arguments should be handled as before.

Inside `a`, the builder reads `ChartGeometry.entries` into a local `entries` and takes `entries.a()` as `count`. That count, an `ItemTypeLambda(9, entries)` and an `S.a_2` wrapping a `ProgramSlotItem` go to `LazyRow.f`. The number of slots is therefore always the full size of the entries object. Nothing the caller passes to the constructor can change it. The constructor only stores twelve values, and none of them influence `count`.

This is the gap. The builder already carries presentation options such as `hasHeader` and `expanded`, so a length option fits naturally. The cleanest place to apply it is the `count` handed to `LazyRow.f`, because that is the single number deciding how many indices the row asks for.

I want to keep the entries object as it is and only lower `count`, instead of building a sliced copy of `entries`. The existing comment stresses that `count`, `ItemTypeLambda` and `ProgramSlotItem` share one entries object so they stay in step. Passing a smaller count preserves that property. Every index below the capped count is also below `entries.a()`, so the slots and item types probably look up exactly the same content they do today for those indices. A sliced copy would mean constructing a new `h5.b_2`, and nothing in this class shows how to do that.

The option becomes a new `int maxEntries` field, public and final like the others. I am adding a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with its signature and now delegates with `0`, so every current caller keeps compiling and keeps getting the full list. I prefer zero-or-less to mean "no limit" over something like `Integer.MAX_VALUE`. It makes the delegating call obvious, and a negative value passed by mistake then degrades to showing everything instead of showing nothing.

In `a`, I read `this.maxEntries` into a local `limit`. `count` is replaced only when `limit > 0 && limit < count`. A limit larger than the list therefore never raises `count` past what `entries.a()` reports, and the comparison is strict so a limit equal to the size changes nothing. The guide panel branch under `!z` is untouched. It is still registered through `u.i_2.e` before `LazyRow.f`, and the cap does not count it as an entry.

Some examples, assuming `entries.a()` returns 12. With the old constructor, `maxEntries` is 0 and `count` stays 12, the same as the present lines. With `maxEntries` 5, `count` becomes 5, so `LazyRow.f` receives 5 instead of 12 and only indices 0 through 4 are built. With `maxEntries` 20 or -3, `count` remains 12. When `hasHeader` is false, the guide panel is added in every case, ahead of whatever number of slots follows.

Two comments become inaccurate and need mending. The file header says `LazyRow.f` receives the count of the entries and builds one item per entry. It should now say that count is capped by a positive `maxEntries` and that one item is built per index below it. The comment above `count` claims the number of items and the looked-up content stay in step. It should now explain that the cap only lowers the count, so every index still has an entry. A one-line comment on the new field documents the zero-or-less convention.

A test should pin down four cases. The twelve-argument constructor yields `maxEntries` 0 and a `count` equal to `entries.a()`. A positive limit below the size yields exactly that limit. A limit at or above the size, or a non-positive limit, yields the full size. In all cases the guide panel is still registered first when `hasHeader` is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row from the receiver passed to a. When hasHeader is false, a GuidePanelLambda is
  * handed to u.i_2.e before anything else. Then LazyRow.f receives the count of
- * ChartGeometry.entries, an ItemTypeLambda and a ProgramSlotItem, which build one item per entry.
+ * ChartGeometry.entries, capped at maxEntries when that is positive, an ItemTypeLambda and a
+ * ProgramSlotItem, which build one item per index below that count.
  * The constructor only stores its arguments, and a forwards them to those two builders without
  * reading or changing any state itself.
  */
@@ -25,10 +26,19 @@
     public final U.s_2 fourthState;
     public final boolean expanded;
     public final K.a0_2 header;
+    // Largest number of entries shown in the row; zero or less shows every entry.
+    public final int maxEntries;
 
     public LazyRowBuilder(boolean hasHeader, PlaybackController viewModel, x5.t_2 navigator, AppContainer items, PlayRef ref,
             U.s_2 selectedState, K.a0_2 firstState, K.a0_2 secondState, K.a0_2 thirdState, U.s_2 fourthState,
             boolean expanded, K.a0_2 header) {
+        this(hasHeader, viewModel, navigator, items, ref, selectedState, firstState, secondState, thirdState,
+                fourthState, expanded, header, 0);
+    }
+
+    public LazyRowBuilder(boolean hasHeader, PlaybackController viewModel, x5.t_2 navigator, AppContainer items, PlayRef ref,
+            U.s_2 selectedState, K.a0_2 firstState, K.a0_2 secondState, K.a0_2 thirdState, U.s_2 fourthState,
+            boolean expanded, K.a0_2 header, int maxEntries) {
         this.hasHeader = hasHeader;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -41,6 +51,7 @@
         this.fourthState = fourthState;
         this.expanded = expanded;
         this.header = header;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -59,9 +70,13 @@
             u.i_2.e(LazyRow, null, new S.a_2(1277855080, guidePanelLambda, true), 3);
         }
         h5.b_2 entries = ChartGeometry.entries;
-        // count, ItemTypeLambda and ProgramSlotItem all take the same entries object, so the
-        // number of items and the content looked up for each index stay in step.
+        // count, ItemTypeLambda and ProgramSlotItem all take the same entries object. A positive
+        // maxEntries only lowers count, so every index handed to the slots still has an entry.
         int count = entries.a();
+        int limit = this.maxEntries;
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
         ItemTypeLambda itemType = new ItemTypeLambda(9, entries);
         // thirdState is shared with the guide panel, while the slots get fourthState as their
         // U.s_2 instead of selectedState, together with hasHeader, expanded and header.
